CoverRowView fills its large image area in two ways, once when a cover is bound and once when a thumbnail is tapped. The two copies set the same image, title, source line, video badge, duration and thumbnail highlight, but they already differ in small ways, so a change to one is easily forgotten in the other. We want a single definition of what showing a package in the large area means, used by both paths. What the user sees after binding or tapping must stay as it is, including the blank image while a tapped package loads, and callers must notice nothing.

The tap handler and the first pass of bind do the same job. Each loads the card image into ivBackground and makes it visible, sets tvTitle and tvSource, calls toggleDescriptor, decides whether tvDuration is shown, and moves the bright alpha from the old itemView to the new one. The comment above the bind branch even says that package 0 fills the large area the same way a tap would, but nothing in the code enforces that. It is true only because somebody typed the same statements twice.

The copies have already drifted. The bind branch sets tvSource to visible and the tap handler does not. The bind branch checks itemView for null before dimming it and the tap handler does not. The tap handler clears ivBackground before loading and the bind branch does not. None of these is a visible fault today, but a reader has to work out which differences are deliberate, and a new field in the large area would have to be added in both places.

I want one private method, showPackage, that takes the package and its thumbnail, fills the large area and then moves the highlight. Both paths call it. I pass the Content rather than an index because bind already has the item and the view in hand at that point, and the tap handler can look the item up in the same expression. The index check in the tap handler stays where it is, since it decides whether a tap counts at all and has nothing to do with drawing.

Of the three differences, the clearing of the bitmap is the one I keep outside the shared method. On a tap, the previous picture disappears at once, before the new one is requested. If I moved that call into the shared method, every bind would also blank the image first, and that could show as a flicker when a row is rebound. If I dropped it, the old package's picture could linger under the new title. So setImageBitmap(null) remains in the tap handler, just ahead of the call.

The other two differences can be merged safely. Setting tvSource to visible on a tap is redundant once the row has been bound, because binding the first package already makes it visible, and a tap can probably only arrive from a thumbnail that bind has prepared. The null check on itemView is needed for a row's very first bind, when no thumbnail has been highlighted yet. On a tap the field should already hold a view, so the check simply passes.

The duration belongs with the badge. In both copies toggleDescriptor tests isVideo to show or hide ivBackgroundDescriptor, and then another isVideo test shows or hides tvDuration. Folding the duration into toggleDescriptor leaves one test for everything specific to videos. I considered leaving that method alone and putting the second test in showPackage, which would also remove the duplication, but it would keep two branches on the same condition a line apart. The method's comment speaks only of the badge, so it has to mention the duration as well.

Take a cover with two packages, the first a video titled "Storm" with duration "1:20" and the second an article titled "Budget". Binding it today sets the title to "Storm", shows the badge, sets tvDuration to "1:20" and makes it visible, and gives thumbnail 0 an alpha of 1.0. With the shared method the same calls happen with the same values. Only the order shifts a little, since bind now sets the title and source before the badge, all within one call on the same thread.

Now tap thumbnail 1. The position is 1, which is below the size of 2, and the view is not itemView, so the body runs. Today the image is cleared, the title becomes "Budget", the badge and the duration are both set to GONE, thumbnail 0 drops to 0.5, thumbnail 1 rises to 1.0 and mCurrentPosition becomes 1. Afterwards each of those results is the same. Tapping thumbnail 1 again still does nothing, because the guard is untouched.

The order inside the highlight step matters. The old thumbnail must be dimmed before itemView is reassigned, otherwise the newly chosen one would be dimmed. It also works when both are the same view, as when a row is rebound with thumbnail 0 already selected: alpha goes to 0.5 and then back to 1.0. The adapter reuses an existing CoverRowView and calls bind on it again, so that case is ordinary. I carry the explanation into the shared method, covering both the tap and the rebind.

I leave mCurrentPosition out of showPackage, because the tap handler already updates it right after the highlight moves and the bind branch has no need to touch it there. A useful test binds a video first and an article second, taps the second and then rebinds, checking the title, source, badge, duration and both alphas at each step. It should also confirm that the image is cleared on a tap but not on a bind. The signatures of bind and createCoverRowView do not change, so the adapter needs no work.

@@ -113,6 +113,27 @@
         return source;
     }
 
+    /**
+     * Fills the large area with the given package and moves the highlight to its thumbnail. Used
+     * both for the initial selection and for taps.
+     */
+    private void showPackage(final Content item, final View thumbnail) {
+        ImageFetcher.getInstance().displayImage(item.getCardImageUrl(), ivBackground);
+        ivBackground.setVisibility(View.VISIBLE);
+        tvTitle.setText(item.getTitle());
+        tvSource.setText(getSource(getContext(), item));
+        tvSource.setVisibility(View.VISIBLE);
+        toggleDescriptor(item);
+
+        // The old thumbnail, possibly left from an earlier bind, must be dimmed before itemView is
+        // reassigned; otherwise the new one would be dimmed. There is none on the first bind.
+        if (itemView != null) {
+            itemView.setAlpha(0.5f);
+        }
+        itemView = thumbnail;
+        itemView.setAlpha(1.0f);
+    }
+
     private void toggleCollectionCoverImage(final View view) {
         // The tag is the string index that bind stored on the thumbnail.
         int position = Integer.valueOf(view.getTag().toString());
@@ -121,40 +142,25 @@
         // current package list.
         if (view != itemView && position < contentCollection.size()) {
             ivBackground.setImageBitmap(null);
-            Content item = contentCollection.get(position);
-            ImageFetcher.getInstance().displayImage(item.getCardImageUrl(), ivBackground);
-            ivBackground.setVisibility(View.VISIBLE);
-            tvTitle.setText(item.getTitle());
-            tvSource.setText(getSource(getContext(), item));
-
-            toggleDescriptor(item);
-            if (item.isVideo()) {
-                tvDuration.setText(item.getDuration());
-                tvDuration.setVisibility(View.VISIBLE);
-            } else {
-                tvDuration.setVisibility(View.GONE);
-            }
-
-            // The old thumbnail must be dimmed before itemView is reassigned; otherwise the newly
-            // tapped view would be the one dimmed.
-            itemView.setAlpha(0.5f);
-            itemView = view;
-            itemView.setAlpha(1.0f);
+            showPackage(contentCollection.get(position), view);
 
             mCurrentPosition = position;
         }
     }
 
     /**
-     * Shows the video badge only for video items and hides it otherwise, so a badge from an
-     * earlier item is never left on screen.
+     * Shows the video badge and duration only for video items and hides them otherwise, so
+     * nothing from an earlier item is left on screen.
      */
     private void toggleDescriptor(final Content content) {
         if (content.isVideo()) {
             ivBackgroundDescriptor.setBackgroundResource(R.drawable.icn_video);
             ivBackgroundDescriptor.setVisibility(View.VISIBLE);
+            tvDuration.setText(content.getDuration());
+            tvDuration.setVisibility(View.VISIBLE);
         } else {
             ivBackgroundDescriptor.setVisibility(View.GONE);
+            tvDuration.setVisibility(View.GONE);
         }
     }
 
@@ -190,26 +196,7 @@
 
             // Package 0 fills the large area the same way a tap would.
             if (i == 0) {
-                ImageFetcher.getInstance().displayImage(item.getCardImageUrl(), ivBackground);
-                ivBackground.setVisibility(View.VISIBLE);
-                toggleDescriptor(item);
-                tvTitle.setText(item.getTitle());
-                tvSource.setText(getSource(getContext(), item));
-                tvSource.setVisibility(View.VISIBLE);
-                if (item.isVideo()) {
-                    tvDuration.setText(item.getDuration());
-                    tvDuration.setVisibility(View.VISIBLE);
-                } else {
-                    tvDuration.setVisibility(View.GONE);
-                }
-                // This clears the highlight from the previous bind, which may sit on another
-                // child. For example, if child 3 was selected before, it is dimmed here and child
-                // 0 becomes itemView.
-                if (itemView != null) {
-                    itemView.setAlpha(0.5f);
-                }
-                itemView = view;
-                itemView.setAlpha(1.0f);
+                showPackage(item, view);
             }
         }
 
